Every device-specific monitoring creator that uses the shared MAC table panel gets exactly the same panel. The address source selector always offers pon and switch and always starts on pon, and a creator has no supported place to put a widget of its own. The tab id, which must match the one given to addTab, exists only as a literal inside the method. Device creators should be able to choose the offered sources and the starting one, contribute their own widgets, and refer to the tab id without retyping it. Creators that customise nothing must get today's panel.

createMacPonPlc is the shared builder for the MAC table tab, and it makes every decision itself. The selector gets a fixed new String[]{"pon", "switch"}, its start value is a separate literal "pon", and the widgets that follow are added in a fixed sequence. Ltp16NMonitoringPanelCreator and Ltp8xMonitoringPanelCreator both extend this class and call createMacPonPlc(fullObjType), so the only thing they can vary is the device object they hand over. A device that should open on the switch addresses, or that has only one useful source, has no way to say so short of copying the whole method.

The tab id has a related problem. The comment beside it says it must match the id that subclasses pass to addTab, yet the value is a literal in a local setId call. A subclass therefore has to repeat the string, and this one is easy to get wrong because it reads "PonChannelAddresTable", with a single s at the end of Addres. I want to give that value a name subclasses can reach, while keeping its spelling exactly as it is. Correcting it would break the match with any creator that already passes the current text, and something saved may be keyed on it as well.

The obvious alternative for the sources is to give createMacPonPlc more parameters. I decide against it because the method is public and the existing creators call it with one argument, so I would need a second public variant beside it, and every later variation would lengthen that list again. The class is already abstract and meant to be extended, so protected methods with today's behaviour as their default body fit better. A creator overrides only what differs, and the call it makes stays the same.

For the selector I use one method, getMacTableSources, rather than one for the list and another for the start value. Two methods could disagree, for instance a list holding only switch with a start value still on pon. Making the first entry the starting one removes that case and keeps the contract small. The default returns pon and then switch, so the first entry is the value that is hard-coded now.

Concretely, for a creator that overrides nothing, the present code builds the selector from pon and switch and calls setStartValue("pon"). With the new lines sources is the same two values in the same order and sources[0] is "pon", so the selector receives the same arguments. For a creator that wants only the switch addresses, the present code still offers both and starts on pon. With an override returning {"switch"}, the selector offers that single value and starts on it, and with {"switch", "pon"} it offers both and starts on switch.

With a single source it is tempting to drop the selector, since there is nothing to choose. I keep it, because the widget is named PonSwitchDbField and is tied to the reload listener through setAction, so the request probably takes its source from it. Removing it could leave the fetch without that field, and whatever the server does then still has to be checked. A selector with one entry is harmless and tells the operator which source is shown.

An empty array has no sensible meaning here, and sources[0] fails on it with an ArrayIndexOutOfBoundsException while the panel is being built. I am content with that: the array comes from a subclass in our own code, not from a user or a device, and a silent fallback to pon would hide the mistake. The method comment says at least one value is required. It also says each value has to be one the address action accepts, because a free-form label would not be translated into anything.

For additional widgets I add addMacTableWidgets with an empty body, called right after the SwitchHorizonScrollWidget. At present createMacPonPlc returns a CyberixReloadPanel, so a subclass that wants to add a widget would have to cast the result, and by then the export button is already set. The new method receives the typed SimpleTablePanel, the reload listener and the device object. That is enough to build a widget which reloads the table in the same way the selector does. Calling it at that point keeps the standard widgets first and leaves the button and export steps after it.

Both methods take the FullNameObj, so one creator serving several devices can decide per device, and both declare CyberixException as createMacPonPlc does. They are called from the builder method and not from a constructor, so an override can safely use its subclass's own fields. The header comment should mention these override points, and the comments on the tab id and the selector start need rewording to stay accurate.

A test should pin the default first: a bare subclass offers pon and switch, starts on pon, and adds no widget beyond the standard ones. A second case should override the sources with switch alone and check both the list and the start value. A third should record the call to addMacTableWidgets and confirm that it happens once per built panel, with the same panel instance that is returned. The value of MAC_TABLE_TAB_ID deserves an assertion too, since a well-meant spelling fix would break tab matching.

@@ -4,7 +4,8 @@
  * listener and the table panel. Widgets and an optional action button are then attached before the
  * wrapper is returned. The table panel, the listener and the wrapper refer to each other, so the
  * wrapper must exist before those links are set. Subclasses supply create and call this method to
- * add the table as one of their tabs.
+ * add the table as one of their tabs. A subclass can override getMacTableSources to change the
+ * address sources on offer, and addMacTableWidgets to put widgets of its own on the panel.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -30,16 +31,23 @@
 public abstract class LtpMonitoringPanelCreator implements TabPanelCreator {
 
     /**
+     * Id of the tab that holds the panel built by createMacPonPlc, for subclasses to pass to addTab.
+     * The spelling is part of the value and must stay as it is.
+     */
+    protected static final String MAC_TABLE_TAB_ID = "PonChannelAddresTable";
+
+    /**
      * Создаёт панель для отображения таблицы ассоциации MAC-адресов
      * с каналами PON.
      */
     public CyberixReloadPanel createMacPonPlc(final FullNameObj fullObjType) throws CyberixException {
         Tab tab = new Tab();
-        tab.setId("PonChannelAddresTable");
+        tab.setId(MAC_TABLE_TAB_ID);
         tab.setName(Msg.getMessage("gpon.gui.tab.mactable.ponchanneladdress.titlename"));
 
         // The tab id serves as the panel title and as the key given to the listener and the filter
-        // widget. It must match the id that subclasses pass to addTab for this panel.
+        // widget. It must match the id that subclasses pass to addTab for this panel, which is why
+        // they can reach it as MAC_TABLE_TAB_ID.
         final String title = tab.getId();
         TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo> reloadListener
                 = new TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo>(
@@ -58,11 +66,12 @@
         reloadListener.setFieldsFilterObject(result);
 
         // combo на свитч или нет
+        String[] sources = getMacTableSources(fullObjType);
         ComboBoxWidget<String> comboBoxWidget = new ComboBoxWidget<String>("PonSwitchDbField",
-                false, null, Msg.getMessage("gpon.gui.tab.mactable.ponswitch.name"), new String[]{"pon", "switch"});
-        // The selector starts on pon and re-runs GET_PON_CHANNEL_ADDRESS through the same listener
-        // when changed, so the table reloads for the chosen source.
-        comboBoxWidget.setStartValue("pon");
+                false, null, Msg.getMessage("gpon.gui.tab.mactable.ponswitch.name"), sources);
+        // The selector starts on the first source and re-runs GET_PON_CHANNEL_ADDRESS through the
+        // same listener when changed, so the table reloads for the chosen source.
+        comboBoxWidget.setStartValue(sources[0]);
         comboBoxWidget.setAction(reloadListener, "GET_PON_CHANNEL_ADDRESS");
         comboBoxWidget.setToolTipText(Msg.getMessage("gpon.gui.tab.mactable.ponswitch.tooltip"));
         result.addWidget(comboBoxWidget, 0);
@@ -72,6 +81,9 @@
                 = new ActiveRowFilterWidget<OltChannelAddressModel>(result, true, tab.getId());
         result.addWidget(filterWidget, 0);
         result.addWidget(new SwitchHorizonScrollWidget(result), 0);
+
+        // Device-specific widgets follow the standard ones.
+        addMacTableWidgets(result, reloadListener, fullObjType);
 
         // The path reads as device full name / monitoring label / table title and is handed to the
         // button.
@@ -88,4 +100,29 @@
 
         return result;
     }
+
+    /**
+     * Returns the address sources offered by the selector of the MAC table, in the order shown.
+     * The selector starts on the first one, so the array must hold at least one value. Each value
+     * must be one that GET_PON_CHANNEL_ADDRESS accepts for PonSwitchDbField.
+     *
+     * @param fullObjType device the panel is built for
+     */
+    protected String[] getMacTableSources(FullNameObj fullObjType) throws CyberixException {
+        return new String[]{"pon", "switch"};
+    }
+
+    /**
+     * Adds device-specific widgets to the MAC table panel. It is called once for each panel, after
+     * the standard widgets are attached and before the buttons are. By default nothing is added.
+     *
+     * @param panel panel under construction
+     * @param reloadListener listener that reloads the table, for widgets that change the request
+     * @param fullObjType device the panel is built for
+     */
+    protected void addMacTableWidgets(
+            SimpleTablePanel<PonChannelAddressField, PonChannelAddressInfo> panel,
+            TableDataReloadActionListener<PonChannelAddressField, PonChannelAddressInfo> reloadListener,
+            FullNameObj fullObjType) throws CyberixException {
+    }
 }
